When a home-matches reply arrives while the fragment has no activity to post to, for example during a quick detach and reattach, the reply is printed as an error and thrown away. When the view comes back, the tabs start empty and the fragment sends the same request again. That costs a second round trip for an answer the fragment already received.

A reply that could not be shown should be kept and shown on the next set of views, with no new request. Only the latest such reply matters. A reply that is shown normally must not be replayed later.

Today the fragment has a single route from the server to the screen. setupView sends the home-matches request, and the reply reaches matchesObservable through a ChatConsumer. The holder then calls update with the reply as obj. update wraps obj in a ResponseTask with code 14 and posts it with runOnUiThread. The catch block prints any exception and returns. A comment above the post states the result plainly: the reply is lost.

Posting does not fail at random. It normally fails because the fragment is not attached to an activity when the reply lands, and that happens whenever the fragment is detached while its request is still in flight. In that state nothing in the fragment remembers the answer. The next setupView starts from nothing and sends another request. Until that second reply comes back, the tab strip and the WrapContentViewPager have no adapter and no tabs. The data reached the fragment in time and was discarded only because of the moment it arrived.

Here is a concrete case. Suppose a reply R arrives while the fragment is detached. Under the present code the post throws, the stack trace is printed and R is gone. When the view is rebuilt, setupView finds the views, installs the PageListener and sends the request again. The tabs stay empty until a second reply R2 arrives. Under the new code the catch block stores R in a field. The rebuilt setupView finds R waiting, posts ResponseTask 14 with R on the new view and returns before building a request. The tabs fill as soon as the view is attached, and no second call goes out.

I want the stored reply to be handled in setupView rather than anywhere else. setupView is where tabLayout and viewPager are freshly assigned, and ResponseTask 14 works on exactly those fields. It reads viewPager, tabLayout and tabTitles through the fragment to build the TabPagerAdapter and the tab views. Replaying the reply earlier would fill the old, discarded views. Replaying it later would need a lifecycle hook I would rather not depend on here.

To show the reply I post the ResponseTask through the view passed into setupView, not by calling update again. It is already a Runnable, because runOnUiThread accepts it. Posting on the view defers it until the view is attached, so it runs after setup has finished rather than in the middle of it. Calling update from setupView would also work in the normal case. But it would send the reply back through the same catch block, and it would run the task synchronously on the main thread before the fragment has returned from setup. The view post avoids both problems.

I considered whether setupView should still send a fresh request after replaying the stored reply. Doing so would run ResponseTask 14 twice against the same views, and the second run would rebuild the adapter and tabs a moment after the first. That is the duplicate work this change is meant to remove. The stored reply is the answer to the request this fragment already made, so setupView shows it and skips the request.

The field also has to be cleared in the right places. When setupView uses the stored reply, it clears the field before posting, so a later recreation of the view sends a normal request. When update posts a reply successfully, it also clears the field. Otherwise the following could happen: a reply fails and is stored, a later reply is posted normally, and then the next setupView replays the older one as if it were current. If several replies fail in a row, each one overwrites the last, so only the newest is kept.

The holder may notify from a different thread than the one running setupView. The field is therefore volatile, so a value written in update is seen by the next setupView. One narrow race remains. A reply could fail to post just after setupView has checked the field. If so it waits until the following setupView, which is no worse than losing it as happens today. setupView runs with the fragment attached, so a post that fails at that moment should be rare.

A fragment that is detached and never comes back keeps one reply object until it is collected. A fresh fragment, like the ones built when the home tab is selected, starts with no stored reply. For it, setupView behaves exactly as before. It sends the request with the single "domain" parameter, subscribes, and adds the consumer to the disposables after subscribing. The failure path of setupView stays as it is, and so does the printed stack trace in update. The trace remains useful for seeing why the post failed, but it no longer means the data is gone.

Two comments need updating. The comment over the post in update currently says the reply is lost, and that becomes false. The class header says only that update moves replies onto the UI thread. It should also mention that a reply which cannot be posted is kept and shown by the next setupView without a new request. The new field gets a short comment explaining why it exists.

A test for this should drive update on a fragment that has no activity, using any object as the reply. It should then run setupView on a fresh view and check three things. First, no request goes through the api service. Second, ResponseTask 14 runs once the view is attached, with that same object. Third, the field is empty afterwards. A second test should check that a failed reply followed by a successfully posted reply leaves nothing to replay. In that case the next setupView must send the request as usual.

No public name changes, and the members used elsewhere keep their types and meaning. Those members are tabLayout, viewPager, tabTitles and matchesObservable with its disposables. The new field is private, so callers cannot touch it. Code that disposes the holder's disposables before setting tabTitles behaves the same, because a fresh fragment has nothing stored.

@@ -2,7 +2,9 @@
  * Shows the home screen's matches area: setupView finds the tab strip and the
  * WrapContentViewPager, gives the pager a PageListener, and sends a home-matches request whose
  * reply goes through a ChatConsumer to matchesObservable. That holder is also what getObservable
- * returns. update moves each reply it receives onto the UI thread inside a ResponseTask.
+ * returns. update moves each reply it receives onto the UI thread inside a ResponseTask; a reply
+ * that cannot be posted because the fragment has no activity is kept, and the next setupView shows
+ * it on the new views instead of sending the request again.
  */
 package com.apps.project5.views.homepage;
 
@@ -61,6 +63,13 @@
     public final ChatRequestHolder matchesObservable = new ChatRequestHolder(0);
     public String[] tabTitles = null;
 
+    /**
+     * The latest reply that update could not post because the fragment had no activity at that
+     * moment. setupView shows it on the new views and skips the request; a reply that is posted
+     * normally clears it so an older one is never replayed.
+     */
+    private volatile Object pendingReply = null;
+
     // The tab strip's row, shown once the tabs' reply has come (ResponseTask 14).
     public View getLayoutTabs() {
         return tabLayout;
@@ -76,6 +85,14 @@
         tabLayout = (M7.k_2) view.findViewById(2131363493);
         viewPager = (WrapContentViewPager) view.findViewById(2131363494);
         viewPager.b(new PageListener(0, this));
+        Object reply = pendingReply;
+        if (reply != null) {
+            // The earlier request has already been answered while the fragment was away; show that
+            // answer on the new views once they are attached instead of asking the server again.
+            pendingReply = null;
+            view.post(new ResponseTask(14, this, reply));
+            return;
+        }
         Context context = g0();
         ChatRequestHolder holder = matchesObservable;
         GameApiService apiService = (GameApiService) ApiClient.getClient(context).b(GameApiService.class);
@@ -103,10 +120,15 @@
     @Override
     public final void update(Observable observable, Object obj) {
         try {
-            // Any exception while posting is printed and dropped, so the reply is lost instead of
-            // reaching the caller as an error.
             f0().runOnUiThread(new ResponseTask(14, this, obj));
+            // This reply is on its way to the views, so an older one kept from a failed post must
+            // not be replayed by the next setupView.
+            pendingReply = null;
         } catch (Exception exception) {
+            // Posting fails when the reply arrives while the fragment has no activity. Keep the
+            // reply so the next setupView shows it rather than losing it; a later reply replaces
+            // an earlier one.
+            pendingReply = obj;
             exception.printStackTrace();
         }
     }
